GetSimplifiedCollectionWithOptionsUiModel carries a flag saying that more items still exist, but it offers no help once those items are loaded. Anyone who wants to show several pages as one list has to rebuild the model by hand, choose which count and flag to keep, and deal with favorites that turn up in both pages. They also have to invent a value for the time before anything is loaded.

Let the model combine itself with a following page, without repeating equal favorites, and provide a ready-made starting state. Existing construction and the parcel layout must stay as they are.

The model holds three values: totalCollectionOptionItemCount, favoriteList and isItemsStillExist. The flag only makes sense if the favorites arrive in portions, since it says that there is more to fetch than the list contains. Yet the class treats every instance as final. It can be built and parcelled, but nothing in it says how one portion relates to the next.

That leaves the joining rule to whoever loads the second page. They have to concatenate two lists, then decide whether the count and the flag come from the old model or the new one. The flag is the easy one to get wrong. If the old value true is kept after the last page, the screen probably goes on asking for pages that do not exist. The rule depends only on these three fields, so it belongs in the class that owns them.

I add a member function, appendPage, which takes the following page and returns a new model. All three properties are val, and instances are handed between layers, so changing one in place is neither possible nor desirable. Making favoriteList mutable would avoid a copy, but then equals and hashCode could change while an instance is in use. A new instance fits the way the class is already written.

The count and the flag both come from the next page, because it is the more recent answer. I considered adding the two counts together, but the name says total, and the count is kept separately from the list. Summing two totals would probably count the same items twice. Keeping the old count would be wrong as soon as the collection grows or shrinks between the two requests.

Overlap between pages needs a decision too. If a favorite is inserted near the top between two requests, the last entry of the first page can slide into the second page. Take a loaded model with count 5, favorites A and B and flag true, followed by a page with count 6, favorites B and C and flag false. Today a plain concatenation of the two lists gives A, B, B, C, and the caller still has to pick the count and the flag. With appendPage the result is count 6, favorites A, B, C and flag false.

The overlap check compares whole favorites for equality against a set of those already loaded. This relies on FavoritesUiModel having value equality with a matching hashCode, which is probably so but still has to be checked. If it only had identity equality, nothing would be skipped and the result would be the plain concatenation. A favorite whose content changed between requests is not equal to its older copy, so both stay. Matching on an identifier would cover that case, but it would tie this class to the fields of FavoritesUiModel, so I leave it out and state the equality rule in the comment. Duplicates inside the next page itself are also left alone, because the function only removes overlap with what is already loaded.

For the time before the first page I add a constant, INITIAL, with count 0, an empty list and flag true. The flag has to be true, because false would say that there is nothing to fetch before anyone has asked. Appending any page to INITIAL gives a model with that page's count, favorites and flag, so the first load needs no special branch. The class is used from Java as well as Kotlin, so INITIAL gets @JvmField, just as CREATOR has it. Sharing one instance is safe because its list is the read-only emptyList().

Existing code is not affected. The constructor parameters keep their names, types and order, so the response mapper and the other Kotlin code that builds this model compile as before. A joined model is an ordinary instance with the same three fields, so it goes through a Parcel in the existing write order. Its list does grow with every page, so a screen that saves its state should keep the parcel size in mind. I also extend the file header and the class comment, so that a reader learns what one instance may stand for.

Tests should pin down the A, B, C example, including the order of the favorites and the source of the count and the flag. They should check that both inputs are unchanged afterwards, and that INITIAL.appendPage(page) equals page, even when page repeats a favorite within itself. An empty next page with flag false should keep the loaded favorites and turn the flag off. A round trip of a joined model through a Parcel would confirm that it behaves like any other instance.

@@ -3,6 +3,9 @@
  * and back. The write order is count, list size, each favorite through its own writeToParcel, then
  * the flag as 1 or 0. The Parcel constructor reads in that same order, so the two must change
  * together. equals and hashCode cover all three fields.
+ *
+ * The favorites can arrive in pages. INITIAL is the state before the first page, and appendPage
+ * joins a loaded model with the page that follows it. Neither affects the parcel layout.
  */
 package com.lcw.feature.favorite.domain.model.collection.ui
 
@@ -11,7 +14,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Model for simplified collection with options UI model.
+ * Model for simplified collection with options UI model. One instance stands for a single page or
+ * for several pages joined with [appendPage].
+ *
+ * @property totalCollectionOptionItemCount the total reported with the most recent page. It is
+ * independent of the size of [favoriteList].
+ * @property favoriteList the favorites loaded so far, in the order in which they arrived.
+ * @property isItemsStillExist true while there are more items to load after [favoriteList].
  */
 class GetSimplifiedCollectionWithOptionsUiModel(
     val totalCollectionOptionItemCount: Int,
@@ -27,6 +36,26 @@
         List(source.readInt()) { parcelableCreator<FavoritesUiModel>().createFromParcel(source) },
         1 == source.readInt()
     )
+
+    /**
+     * Joins this model with [nextPage], the page that follows it, and returns the result as a new
+     * model. Neither of the two inputs is changed.
+     *
+     * Favorites equal to one already in this model are skipped, because pages can overlap when the
+     * collection changes between two requests. The count and the flag are taken from [nextPage],
+     * which is the more recent answer.
+     */
+    fun appendPage(
+        nextPage: GetSimplifiedCollectionWithOptionsUiModel
+    ): GetSimplifiedCollectionWithOptionsUiModel {
+        val loadedFavorites = favoriteList.toSet()
+        val newFavorites = nextPage.favoriteList.filterNot { it in loadedFavorites }
+        return GetSimplifiedCollectionWithOptionsUiModel(
+            totalCollectionOptionItemCount = nextPage.totalCollectionOptionItemCount,
+            favoriteList = favoriteList + newFavorites,
+            isItemsStillExist = nextPage.isItemsStillExist
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +93,18 @@
 
 
     companion object {
+        /**
+         * The state before the first page is loaded. The flag is true because nothing has been
+         * requested yet, so appending the first page gives a model equal to that page.
+         */
+        @JvmField
+        val INITIAL: GetSimplifiedCollectionWithOptionsUiModel =
+            GetSimplifiedCollectionWithOptionsUiModel(
+                totalCollectionOptionItemCount = 0,
+                favoriteList = emptyList(),
+                isItemsStillExist = true
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetSimplifiedCollectionWithOptionsUiModel> =
             object : Parcelable.Creator<GetSimplifiedCollectionWithOptionsUiModel> {
